When the user agrees to a bind request, the screen closes whatever became of the reply. If the server never confirms it, the user believes the bind is made, and the question is gone.

An agreement that is not confirmed should bring the same question back, so the user can agree again. Closing that repeated question should only close the screen and send no refusal, even if the screen was recreated in between. Each showing should count for one answer, so further taps on confirm send nothing. Confirmed agreements and all refusals should still close the screen as today.

The weak point is the end of reply2Server. After the network call it logs the reply code and the result, and then calls finish() under a comment saying it does so whatever the outcome, including a null response. The class does know whether the reply worked, because mReplyResult is documented as 1 for done and 0 until the server answers. Nothing the user can see on this screen depends on that value.

For a refusal this is tolerable, since the user wanted the question gone. For an agreement it is misleading. The user taps confirm, the screen goes away exactly as it does after a success, and no bind exists. The question was also the place to answer, so the user is left without a way to try again from this screen.

Take a concrete case. The user confirms, reply2Server(1) runs, and no usable answer comes back, so mReplyResult ends as something other than 1, probably 0. Today the activity finishes. With the new behaviour onReplyEnded(1) sees that the code is 1 and the result is not, and it shows the question again. If the result is 1, the same method calls finish(), so the good case ends as it does now. A refusal, reply2Server(0), also finishes for any result, because the first condition in onReplyEnded is that the code is not 1.

I consider resending automatically instead, since the thread already holds everything it needs. I decide against it. A loop needs a limit and a delay that I would have to make up, and it would keep an empty screen open while it runs. Asking again leaves the decision with the user, needs no new texts, and reuses the title, the message with the sender, and the agree label that the dialog has already.

I also consider treating a missing response differently from an answer other than 1. The only meaning the class gives to a result is that 1 is done, so I do not want to guess which other values are final. Asking again for all of them is safe as long as the user can leave without side effects, which brings me to the dismiss listener.

Today a dismiss without an earlier confirm sends reply2Server(0). If the repeated question behaved that way, a user who agreed, saw the question return and closed it would send a refusal after an agreement. That agreement may even have reached the server with only its response lost. So once the user has agreed, closing the question should just finish the activity. I keep that fact in mAgreed, which is set in the confirm listener before the reply starts.

The existing mReplied cannot do this job. It belongs to the activity, and both listeners use it to make sure that only the first of them replies. If I reset it for a second question, a late dismiss of the first dialog would look like the user closing the second one. If I do not reset it, closing the second question would do nothing and the empty activity would stay open. The marker has to belong to one showing of the dialog, so it becomes a local one-element array in showBindRequest, captured by that dialog's two listeners.

That marker also lets me close a small gap in the confirm listener. At present it sets mReplied but never checks it, so two quick taps call reply2Server(1) twice. Until now the cost is a duplicate request. With the question able to return, two failed replies could put two dialogs on screen. Checking the marker first means that a second tap on the same dialog does nothing, and at most one agreement is under way for a given activity instance.

Threading matters more than before. Calling finish() from the worker thread works today, but building a dialog there is not acceptable, and the checks before it should not race with the lifecycle. The worker therefore hands the outcome to runOnUiThread, and onReplyEnded does the rest on the main thread. The bind list refresh stays on the worker, ahead of that hand-over. mReplyResult stays volatile because the worker writes it and the main thread reads it. I set it back to 0 at the start of each reply so that its comment also holds for a second attempt.

The activity may be gone by the time the reply ends. If the user has left, isFinishing() is true and showing a dialog would be wrong. If the system has destroyed the instance, for example on rotation, attaching a dialog to it would probably throw. onDestroy records this in mDestroyed, and onReplyEnded returns quietly in either case. I use a field of my own rather than the platform's isDestroyed(), because that method needs API level 17 and the lowest level supported here would have to be checked first.

Recreation raises one more question. A new instance reads the same intent and, for a bind request, asks by itself, so an agreement that fails on the old instance needs no extra work. The new instance must still know that the user has agreed, or closing its dialog would send the refusal I am trying to prevent. Saving mAgreed in onSaveInstanceState and reading it in onCreate covers that. With the saved flag true, a dismiss finishes without a reply; with no saved state the flag is false and a dismiss refuses, as it does now.

The miss-you path does not take part in any of this. Its callers start the activity with ACTION_LAUNCHER_MISS_YOU and the text in EXTRA_ACTION_DATA, and both constants keep their names and values. The only differences on that path are that a false flag goes into the saved state and that onDestroy sets mDestroyed. reply2Server keeps its name, parameter and visibility in case a subclass relies on it.

One thing still has to be checked on a device: that the dialog closes itself when its bottom button is tapped. The present comment about a later dismiss of the same dialog suggests that it does. If it stayed open, the repeated question would appear on top of the old one. The old one would be inert for further taps, and dismissing it would do nothing.

Tests should pin down the outcomes rather than the wiring. An agreement with a result of 1 finishes the activity, and one with any other result leaves it open with a question showing. Closing that question finishes without a second reply, both directly and after recreation from saved state. A refusal finishes whatever the result. Two taps on one dialog send one reply, and a reply that ends after onDestroy shows no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a title-less dialog chosen by the launching intent's extras: either a bind request that
  * needs the user's answer, or a message for the launcher "miss you" action. For a bind request the
- * current account is loaded first, and the activity finishes at once if there is none. The confirm
- * listener and the dismiss listener share mReplied, so only the first of them sends a reply.
- * reply2Server makes the network call on a new thread and keeps the server's result in
- * mReplyResult. It refreshes the bind list after an agreed bind succeeds, then finishes the
- * activity.
+ * current account is loaded first, and the activity finishes at once if there is none. Each showing
+ * of the question takes one answer, from its confirm listener or its dismiss listener, whichever
+ * comes first. reply2Server makes the network call on a new thread and keeps the server's result in
+ * mReplyResult. It refreshes the bind list after an agreed bind succeeds. An agreement that the
+ * server does not confirm brings the question back; any other outcome finishes the activity.
  */
 package com.eldevan.common;
 
@@ -25,6 +25,8 @@
 
 public class BindRequestDialog extends Activity {
 	private static final String TAG="AccountBind";
+	/** Key of mAgreed in the saved instance state. */
+	private static final String STATE_AGREED = "agreed";
 	/**
 	 * Intent extra keys read in onCreate; a launcher must use these exact strings.
 	 */
@@ -44,11 +46,13 @@
     private String weixinId, sender;
     private String mPackageName, mAppName;
     /**
-     * Set by whichever listener replies first; the dismiss listener checks it so that a dismiss
-     * after a confirm click sends nothing more.
+     * Set once the user has agreed, and kept when the activity is recreated. From then on closing
+     * the question sends no refusal, because the agreement may already have reached the server.
      */
-    private boolean mReplied;
-    /** The server's result for the reply (1: done), 0 until it answers. */
+    private boolean mAgreed;
+    /** Set in onDestroy; a reply that ends after that must not show a dialog. */
+    private boolean mDestroyed;
+    /** The server's result for the latest reply (1: done), 0 until it answers. */
     volatile int mReplyResult;
 
 	@Override
@@ -63,6 +67,7 @@
 		mContent=intent.getStringExtra(EXTRA_ACTION_DATA);
 		mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 		mAppName = intent.getStringExtra(EXTRA_APP_NAME);
+		mAgreed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED);
 		Log.d(TAG, "weixinId:" + weixinId + ";sender:" + sender);
 		// The bind path wins when both cases apply; an empty weixinId with action 1003 goes to the
 		// miss-you path instead.
@@ -74,6 +79,18 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mAgreed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
 	private void handleWeixinBind()
 	{
 		accountModel = AccountController.getInstance(this).getAccountInfo(this, false);
@@ -82,7 +99,16 @@
 			finish();
 			return;
 		}
-		// Confirm agrees (1); closing the dialog any other way refuses (0).
+		showBindRequest();
+	}
+	
+	/**
+	 * Asks the user about the bind request. Confirm agrees (1); closing the dialog any other way
+	 * refuses (0), or only finishes the activity if the user has agreed before.
+	 */
+	private void showBindRequest() {
+		// Belongs to this dialog alone, so a late dismiss of an earlier one cannot answer for it.
+		final boolean[] answered = new boolean[1];
 		LeleDialog dialog = new LeleDialog(this);
 		dialog.setDialogHeadTitle(R.string.bind_request_title);
 		dialog.setDialogBodyMessage(getString(R.string.bind_request_message, sender));
@@ -90,17 +116,27 @@
 		dialog.setOnDialogBottomClickListener(new LeleDialog.OnDialogBottomClickListener() {
 			@Override
 			public void dialogBottomClickListener(int position) {
+				if (answered[0]) {
+					return;
+				}
 				// Set before replying, so a later dismiss of the same dialog does not also send a
 				// refusal.
-				mReplied = true;
+				answered[0] = true;
+				mAgreed = true;
 				reply2Server(1);
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				if (!mReplied) {
-					mReplied = true;
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				if (mAgreed) {
+					// The user gives up on an agreement that did not get through.
+					finish();
+				} else {
 					reply2Server(0);
 				}
 			}
@@ -119,7 +155,24 @@
 		});
 	}
 	
+	/**
+	 * Runs on the main thread when a reply has ended. An agreement that the server did not confirm
+	 * brings the question back; every other outcome finishes the activity.
+	 */
+	private void onReplyEnded(int replyCode) {
+		if (replyCode != 1 || mReplyResult == 1) {
+			finish();
+			return;
+		}
+		// The user has left, or the activity was recreated and the new instance asks by itself.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		showBindRequest();
+	}
+	
 	protected void reply2Server(final int replyCode) {
+		mReplyResult = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,8 +192,13 @@
 					AccountController.getInstance(BindRequestDialog.this).updateBindshipFromServer(BindRequestDialog.this);
 				}
 				Log.d(TAG, "reply " + replyCode + " result " + mReplyResult);
-				// Finishes whatever the outcome, including a null response.
-				finish();
+				// The outcome may show a dialog, which only the main thread can do.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReplyEnded(replyCode);
+					}
+				});
 			}
 		}).start();
 	}
